Spawners can only emit at a perfectly fixed rhythm: every particle appears exactly `config_spawn_delay` seconds after the previous one. For rain, drips, sparks or enemy waves this looks mechanical. Particle lifetime can already be jittered with a "plus modifier" slider, but the spawn timing cannot.

Please add an editor option that adds a random extra wait, in seconds, on top of the base delay. A fresh value should be drawn for every wait. The spawn-progress fraction that other code reads should follow the actual wait. With the option at 0, timing and progress must stay exactly as they are now.

Today `act` accumulates `local_timer` and spawns once `local_timer > config_spawn_delay`, resetting the timer to 0 only when a spawn actually happens. The delay is a single float, so with a delay of 0.05 and a frame delta of 0.02 a particle appears on every third frame, forever. The only source of variety in emission is `spawnRandomize`, which jitters position, and `lifetimeRandomize`, which jitters how long a particle lives. Nothing jitters when the next one is born, so a spawner always pulses at a regular beat.

The natural model is the one `lifetimeRandomize` already uses: a non-negative "plus modifier". The effective wait becomes `config_spawn_delay` plus a random extra drawn from 0 up to a new setting, `spawnDelayRandomize`. I prefer that to a symmetric ±range around the base delay. A symmetric range would need clamping at zero, and the base delay slider already starts at 0, so the two would interact awkwardly. With a plus modifier, the slider value is the exact minimum wait the designer set, and the randomization only stretches it.

The random extra has to be held between frames, because the comparison runs every frame. If I redrew it each frame, the wait would not be uniform over the range. It would be biased toward the earliest frame at which any draw happens to be small enough. So I keep a transient `local_delay_extra` next to `local_timer` and draw a new value only at the moments the wait restarts: right after a spawn, where `local_timer = 0` already happens, and in `reset`. The load path probably calls `reset` before spawning begins, so each load starts with a fresh draw.

I store only the extra and add it to `config_spawn_delay` on demand, rather than storing the whole target delay. Some game code sets `config_spawn_delay` at runtime; the chicken-jump stage, for one, assigns a random value to it. The editor slider also changes it live. If I cached the full target, such a change would take effect only after the next spawn. Keeping base and extra apart means a base change applies immediately, which is how the code behaves today.

The same worry applies to the new setting itself. If the designer drags `spawnDelayRandomize` down while a large extra is pending, the old extra should not outlive the new range. `getEffectiveSpawnDelay` therefore caps the pending extra with `Math.min(local_delay_extra, spawnDelayRandomize)`. When `spawnDelayRandomize` is not positive, it returns `config_spawn_delay` untouched. That is also the compatibility guarantee: with the setting at 0, the comparison in `act` is against exactly the same float as now, so frame counts cannot shift by even a rounding step. `pickDelayExtra` likewise returns 0 without calling `MathUtils.random` when the setting is 0, so existing spawners do not consume extra random numbers. That matters for anything relying on the shared generator's sequence.

A worked example: delay 0.05, delta 0.02, randomize 0. Today the timer reads 0.02, 0.04, 0.06 and spawns on the third frame. Under the new lines `getEffectiveSpawnDelay` returns 0.05 and the result is the same third-frame spawn. Now take randomize 0.1 and suppose the draw after a spawn yields 0.06. The effective wait is 0.11, the timer passes 0.10 on the fifth frame without spawning, and it spawns on the sixth at 0.12. The next draw might be 0.01, giving a wait of 0.06 and a spawn on the fourth frame at 0.08. That irregularity is exactly what the designer asked for.

`getPercentageProgressDelay` divides `local_timer` by `config_spawn_delay`. Once the real wait can be longer, that fraction would reach 1 well before the spawn and, in infinite mode, run past 1, since only finite mode clamps. I switch the divisor to the effective delay and compute it once. With timer 0.03, delay 0.05 and randomize 0, the result is still 0.03 / 0.05 = 0.6. With randomize 0.1 and a pending extra of 0.05, the result is 0.03 / 0.10 = 0.3 instead of today's 0.6. The finite/infinite clamping split stays as it is. A base delay of 0 with randomize 0 still divides by zero exactly as now; I am not changing that behaviour here.

The "once per frame" property of `act` is untouched. The timer still resets only on a spawn, and the cap branch that sets `scheduledToTurnOff` without resetting the timer still runs every frame while the cap holds. That branch does not draw a new extra, which is right: the cap check happens after the timer has already elapsed, so the pending wait is already spent. When spawning resumes in infinite mode, it fires on the first frame the count allows, as it does today. The next draw happens only after that spawn.

For the editor, I add a slider labelled as a plus modifier right after "Delay", in the same `SliderField` style, from 0 to 5 seconds with a 0.01 step. That mirrors the base delay's range and step. The value it sets takes effect from the next draw, and the cap in `getEffectiveSpawnDelay` means shrinking it takes effect at once.

The new `spawnDelayRandomize` is a public, non-transient field with a default of 0, like `lifetimeRandomize` and `spawnRandomize`. Saved spawners that lack it should load with 0 and behave identically, though that depends on the serializer tolerating a missing field, which it probably does given how these option fields are added. The per-wait state `local_delay_extra` is transient and never saved.

Several comments become inaccurate and need mending. The javadoc on `config_spawn_delay` says the spawn happens once the timer exceeds "this value", and that is no longer the whole threshold. The comment above the comparison in `act` gives the fixed-delay example and should also explain the randomized case. The `getPercentageProgressDelay` javadoc's example stays true only for randomize 0, so I say so. The `reset` comment claims only counters and the turn-off flag are reset, and it now also redraws the extra.

Nothing else in the class needs to know about the jitter. `spawn` is still called with the same arguments. External callers that invoke `spawn` directly, such as the destroyable component in the santa game, bypass the timer entirely and are unaffected. Code that assigns `config_max_alive` or `config_spawn_delay` keeps working through the same public fields.

A test should pin down three things. First, with `spawnDelayRandomize` 0 the spawn frames for a fixed delta match the current ones exactly, along with `getPercentageProgressDelay` values such as 0.6 for timer 0.03 and delay 0.05. Second, with a positive setting, every observed interval between spawns lies between `config_spawn_delay` and `config_spawn_delay + spawnDelayRandomize`, plus at most one delta of frame quantization. Third, lowering the setting to 0 while a large extra is pending makes the very next comparison use the bare base delay.

@@ -88,9 +88,15 @@
 	 */
 	public int config_max_alive = 10;
 	/**
-	 * Seconds between spawns; act spawns only once local_timer strictly exceeds this value.
+	 * Seconds between spawns; act spawns only once local_timer strictly exceeds this value plus
+	 * the random extra drawn from spawnDelayRandomize.
 	 */
 	public float config_spawn_delay = 0.05f;
+	/**
+	 * Upper bound, in seconds, of a random extra wait added to config_spawn_delay. A new extra is
+	 * drawn from 0..spawnDelayRandomize after every spawn and on reset; 0 keeps the fixed delay.
+	 */
+	public float spawnDelayRandomize = 0;
 	public boolean config_infinite = false;
 	/**
 	 * Particle radius, also used by act as the half-width of the minimum clipping box around the
@@ -108,6 +114,10 @@
 	public float spawnRandomize = 0;
 	public transient int spawned_number = 0;
 	private transient float local_timer = 0;
+	/**
+	 * Random extra wait for the current delay, drawn by pickDelayExtra.
+	 */
+	private transient float local_delay_extra = 0;
 	public transient int alive = 0;
 	/**
 	 * Built in onCreateComponentUI; setInitialValues and updateActorFromEditor read it, so they
@@ -241,10 +251,11 @@
 
 			local_timer = local_timer + delta;
 
-			// The strict comparison with delay 0.05 and a delta of 0.02 gives a spawn on the third
-			// frame (0.06); since the timer resets only on spawn, there is at most one spawn per
-			// frame.
-			if (local_timer > config_spawn_delay )
+			// The strict comparison with delay 0.05, no delay randomize and a delta of 0.02 gives a
+			// spawn on the third frame (0.06); with a randomize of 0.1 and a drawn extra of 0.06 the
+			// wait is 0.11 and the spawn comes on the sixth frame (0.12). Since the timer resets
+			// only on spawn, there is at most one spawn per frame.
+			if (local_timer > getEffectiveSpawnDelay() )
 			{
 
 
@@ -291,6 +302,8 @@
 					spawn(mComponentActor, mStage,mTrasform.x + offsetX,  mTrasform.y + offsetY);
 					Pools.free(mSimpleVector);
 					local_timer = 0;
+					// Each new wait gets its own random extra.
+					local_delay_extra = pickDelayExtra();
 					spawned_number++;
 					alive++;
 					if (alive >= spawned_number)
@@ -417,18 +430,45 @@
 	}
 
 	/**
-	 * Fraction of the delay elapsed since the last spawn: timer 0.03 with delay 0.05 gives 0.6.
-	 * Only finite mode clamps the result to 0..1.
+	 * Fraction of the current wait elapsed since the last spawn: timer 0.03 with delay 0.05 and no
+	 * delay randomize gives 0.6. Only finite mode clamps the result to 0..1.
 	 */
 	public float getPercentageProgressDelay()
 	{
+		float delay = getEffectiveSpawnDelay();
 		if (this.config_infinite)
 		{
-			return (local_timer / config_spawn_delay);
+			return (local_timer / delay);
 		}else
 		{
-			return MathUtils.clamp(local_timer / config_spawn_delay, 0, 1);
-		}
+			return MathUtils.clamp(local_timer / delay, 0, 1);
+		}
+	}
+
+	/**
+	 * Wait before the next spawn: config_spawn_delay plus the current random extra. The extra is
+	 * capped at spawnDelayRandomize, so lowering that setting takes effect at once, and it is
+	 * ignored entirely while spawnDelayRandomize is not positive.
+	 */
+	public float getEffectiveSpawnDelay()
+	{
+		if (spawnDelayRandomize > 0)
+		{
+			return config_spawn_delay + Math.min(local_delay_extra, spawnDelayRandomize);
+		}
+		return config_spawn_delay;
+	}
+
+	/**
+	 * Draws a new extra wait from 0..spawnDelayRandomize, or 0 when randomizing is off.
+	 */
+	private float pickDelayExtra()
+	{
+		if (spawnDelayRandomize > 0)
+		{
+			return MathUtils.random(0f, spawnDelayRandomize);
+		}
+		return 0;
 	}
 
 	@Override
@@ -531,6 +571,17 @@
 			public final void onSetValue(float a) {
 				super.onSetValue(a);
 				config_spawn_delay = a;
+			}
+		};
+		new SliderField(mEditorForm, skin, "Delay randomize(plus modifier)", 0, 5f, 0.01f) {
+			@Override
+			public final float getValue() {
+				return spawnDelayRandomize;
+			}
+			@Override
+			public final void onSetValue(float a) {
+				super.onSetValue(a);
+				spawnDelayRandomize = a;
 			}
 		};
 		new LabeledCheckBoxRow(mEditorForm, skin, "Infinite") {
@@ -756,9 +807,11 @@
 
 	public void reset()
 	{
-		// Only counters and the turn-off flag are reset; existing particles stay in the list.
+		// Only counters, the turn-off flag and the random delay extra are reset; existing
+		// particles stay in the list.
 		this.spawned_number = 0;
 		this.local_timer = 0;
+		this.local_delay_extra = pickDelayExtra();
 		this.alive = 0;
 		this.scheduledToTurnOff = false;
 	}
